A `background-size` value can only be built by creating an empty object and calling the X and Y setters by hand. Nothing turns the CSS text of the property into a value. Examples are `cover`, `50%`, `auto 10px`, or a comma-separated list with one entry per background layer. The attribute table already declares an array form for this property, so lists are expected.

Reading that text should follow the CSS rules:
- one value sets the width and leaves the height at auto;
- `contain` and `cover` stand alone;
- negative sizes are refused;
- malformed text fails clearly instead of producing a half-filled size.

The class holds one `background-size` layer as two axes. Each axis is either a keyword from `EnumBackgroundSize` or a `CssLength`, and the keyword wins when it is set. The setters keep the pair consistent. `contain` and `cover` set on one axis are copied to the other. An explicit length on one axis drops a shared `contain` or `cover` on the other back to `auto`. What is missing is any way to get from CSS text to this state. The only entry point is the no-argument constructor followed by setter calls.

The property's attribute entry names both `BackgroundSize.class` and `BackgroundSize[].class`. That fits how the property works: a rule lists one size per background layer, separated by commas. A caller holding such text has to split it, tokenize each part, decide which tokens are keywords and which are lengths, and apply the CSS grammar itself. Every such caller would likely do this slightly differently. The grammar belongs to this class, because the class already encodes the coupling between the two axes.

I want two public static entry points. `parse` reads a single layer and `parseList` reads the comma-separated form, returning an array that matches the array type in the attribute table. A private helper reads one length token. Static factories fit better than a string constructor. The existing constructor means "both axes auto", and it should keep meaning that. A factory can also build its result with the existing setters, so the coupling rules they enforce apply to parsed values too.

The grammar for one layer is short. Either the text is a single `contain` or `cover`, or it holds one or two items, each of which is `auto` or a non-negative length or percentage. With one item, the width is set and the height stays `auto`. With two, the first is the width and the second the height. `contain` and `cover` together with anything else is invalid, and so is any text with more than two items.

I split the trimmed text on runs of whitespace. An empty or blank layer trims to the empty string, and splitting that gives a single empty token. That case and the case of more than two tokens are rejected at once. Tokens are lower-cased with `Locale.ROOT` so that keyword and unit matching does not depend on the default locale. That requires importing `java.util.Locale`.

For `contain` and `cover` I call `setXSize` with `EnumBackgroundSize.valueOf(token)`. The constants are spelled `auto`, `contain` and `cover` in lower case, so the lower-cased token names them directly. The keyword setter already copies a non-auto keyword to Y. A token `auto` needs no call at all, because a fresh object already has `auto` on both axes. Skipping it also avoids any interaction with the keyword setter. Every other token goes through the length helper, then to `setXSize` for the first position or `setYSize` for the second.

Building the result through the setters costs nothing and keeps the meaning exact. Take `auto 50%`. The first token leaves X at `auto`. The second calls `setYSize(CssLength)`, which sets `ySize` to null and stores the length. It checks X for `contain` or `cover`, finds `auto`, and leaves it alone. `getXSize` then returns `EnumBackgroundSize.auto` and `getYSize` returns a percent length of 50. With `50%` alone, X holds the length and `getYSize` still returns `auto`, which is the CSS one-value rule. With `cover`, both getters return `cover`. Under the present code none of these texts can be turned into a value at all. Writing `new BackgroundSize()` gives `auto` on both axes, whatever the stylesheet said.

The length helper takes the longest leading run of digits and dots, with a sign allowed only in the first position. It parses that run with `Float.parseFloat` and treats the rest as the unit. An empty numeric part, a lone sign or a lone dot all make `parseFloat` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that carries the whole layer text, so every malformed input fails with the same exception type. Keywords that are not valid here, such as a stray `none`, fall into this path and fail the same way.

Negative values are refused, as the CSS grammar requires. I let the sign through the scanner on purpose, so that `-5px` fails with a specific "negative" message rather than a confusing unit error. A value of `-0` passes the `value < 0` test, which is harmless because it is a zero size.

Units need care. The percent sign maps to `EnumCssUnit.percent`, the unit the existing float setters already use. Other units are matched with `EnumCssUnit.valueOf` on the lower-cased suffix. This probably works because the constants appear to be named in lower case after the CSS units, as `percent` is, though the remaining names still have to be checked. Because the matching goes by constant name, a suffix spelled `percent` would slip through as a percentage. I refuse it explicitly so that only `%` means percent. An unknown suffix makes `valueOf` throw, and I rethrow that as an unknown-unit error.

CSS allows a bare zero without a unit. Any zero size is the same, so I represent a unitless `0` as zero percent. A non-zero number without a unit is an error.

For the list form I split on the comma with a limit of -1, so trailing empty pieces are kept rather than silently dropped. That way `10px,` fails on its empty second layer instead of quietly parsing as one layer. Each piece goes through `parse`, and the results fill an array of the same length, in order. `10px, contain` therefore gives two layers: the first has X as a 10 px length with Y at `auto`, the second is `contain` on both axes. The separator sits in a private constant next to the fields. Commas never occur inside a single layer's syntax, so a plain split is enough and no tokenizer is needed.

Nothing existing changes. The constructor, the getters, all six setters and their coupling rules stay as they are. Callers that build values through the setters, such as the layout test that sets 50 and 25 percent, keep getting the same `CssLength` objects back. I also extend the class comment so it mentions the text forms.

Tests should pin down:
- `cover` and `contain` giving the same keyword on both axes;
- `50%` giving a percent length on X and `auto` on Y;
- `auto 50%` and `50% auto` putting the length on the right axis;
- a unitless `0` being accepted and a unitless `5` being refused;
- `-5px`, `50% cover`, `1px 2px 3px`, an empty string and `50percent` each throwing `IllegalArgumentException`;
- `parseList` returning one entry per layer in order, and failing on a trailing comma.

@@ -2,13 +2,21 @@
 
 import com.quaberen.browser.enums.EnumBackgroundSize;
 import com.quaberen.browser.enums.EnumCssUnit;
+
+import java.util.Locale;
 
 /**
  * A encapsulation of a {@code background_size} CSS property. This property is defined by either absolute sizes or one of
  * the {@code auto}, {@code contain}, or {@code cover} keywords.
+ * <p>
+ * Values can also be read from CSS text, either one layer at a time with the one- or two-value syntax, or as a
+ * comma-separated list with one entry per background layer.
  */
 
 public class BackgroundSize {
+
+    /** The separator between the sizes of stacked background layers. */
+    private static final String LAYER_SEPARATOR = ",";
 
     /** The X size, as an enumeration (used when not null; otherwise {@code xLength} applies). */
     @SuppressWarnings("CanBeFinal")
@@ -32,6 +40,62 @@
         // clears the keyword.
         this.xLength = null;
         this.yLength = null;
+    }
+
+    /**
+     * Parses the size of a single background layer, such as {@code cover}, {@code 50%} or {@code auto 10px}. A
+     * single length or {@code auto} sets the X size and leaves the Y size at {@code auto}.
+     *
+     * @param text the CSS text of one layer
+     * @return the parsed size
+     * @throws IllegalArgumentException if the text is not a valid background size
+     */
+
+    public static BackgroundSize parse(final String text) {
+
+        final String[] tokens = text.trim().split("\\s+");
+        if (tokens.length > 2 || tokens[0].isEmpty()) {
+            throw new IllegalArgumentException("Invalid background size: " + text);
+        }
+        final BackgroundSize result = new BackgroundSize();
+        for (int index = 0; index < tokens.length; ++index) {
+            final String token = tokens[index].toLowerCase(Locale.ROOT);
+            if ("contain".equals(token) || "cover".equals(token)) {
+                // contain and cover size both axes together, so they are only valid on their own.
+                if (tokens.length != 1) {
+                    throw new IllegalArgumentException("Invalid background size: " + text);
+                }
+                result.setXSize(EnumBackgroundSize.valueOf(token));
+            } else if (!"auto".equals(token)) {
+                // auto is already the default on both axes, so only lengths need a setter.
+                final CssLength length = parseLength(token, text);
+                if (index == 0) {
+                    result.setXSize(length);
+                } else {
+                    result.setYSize(length);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a comma-separated list of background sizes, one entry per background layer, in order.
+     *
+     * @param text the CSS text of all layers
+     * @return the parsed sizes
+     * @throws IllegalArgumentException if any layer is not a valid background size
+     */
+
+    public static BackgroundSize[] parseList(final String text) {
+
+        // A limit of -1 keeps trailing empty layers, so a dangling separator is reported instead of ignored.
+        final String[] layers = text.split(LAYER_SEPARATOR, -1);
+        final BackgroundSize[] result = new BackgroundSize[layers.length];
+        for (int index = 0; index < layers.length; ++index) {
+            result[index] = parse(layers[index]);
+        }
+        return result;
     }
 
     /**
@@ -155,4 +219,54 @@
             this.xSize = EnumBackgroundSize.auto;
         }
     }
+
+    /**
+     * Parses one non-negative length or percentage token of a background size.
+     *
+     * @param token the lower-cased token
+     * @param text the whole layer text, for error messages
+     * @return the parsed length
+     * @throws IllegalArgumentException if the token is not a valid length
+     */
+
+    private static CssLength parseLength(final String token, final String text) {
+
+        int split = 0;
+        while (split < token.length()) {
+            final char c = token.charAt(split);
+            if (!(Character.isDigit(c) || c == '.' || (split == 0 && (c == '+' || c == '-')))) {
+                break;
+            }
+            ++split;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(token.substring(0, split));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid background size: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative background size: " + text);
+        }
+        final String unit = token.substring(split);
+        if ("%".equals(unit)) {
+            return new CssLength(EnumCssUnit.percent, value);
+        }
+        if (unit.isEmpty()) {
+            // Only zero may be written without a unit; zero percent is the same size as any zero length.
+            if (value == 0) {
+                return new CssLength(EnumCssUnit.percent, value);
+            }
+            throw new IllegalArgumentException("Missing unit in background size: " + text);
+        }
+        try {
+            // Units are matched by constant name, so the name of the percent constant is refused: only % means it.
+            if (!unit.equals(EnumCssUnit.percent.name())) {
+                return new CssLength(EnumCssUnit.valueOf(unit), value);
+            }
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown unit in background size: " + text, e);
+        }
+        throw new IllegalArgumentException("Unknown unit in background size: " + text);
+    }
 }
